Resuming a partly downloaded ad file is unreliable. A retry fetches the whole file again and throws away the bytes it already has. Nothing checks that the skip really lined the new data up with the leftover, that the server sent a usable answer, or that the finished file is as long as the server said. A file that fails to rename is still registered and handed to the file callback. Downloads should truly resume, finish with a complete file or report an error, and stop waiting on a stalled connection.

Today downloadFile starts a DownloadTask for the remote URL and the local path. The task writes into path + ".tmp". When a .tmp file is left over from an earlier failed attempt, it opens the whole remote resource with url.openStream() and calls inputStream.skip(file.length()). It then appends the rest to the leftover with a FileOutputStream in append mode. When that finishes, onPostExecute strips ".tmp", calls renameTo, registers the new name with FileCacheManager and calls onFileReady. The cancelled flag is set only by onError, and it is the only thing that separates a failure from a success.

The resume is not really a resume. openStream asks for the full body, so a 3000-byte leftover still makes the server send those 3000 bytes, and skip reads and discards them. Worse, the value skip returns is ignored. The InputStream contract allows skip to move past fewer bytes than asked for, and a network stream that has only buffered part of the data can easily do so. If it skips only 2048 of the 3000 bytes, the append writes bytes from position 2048 after byte 2999 of the leftover. The result is a corrupt file that is then renamed and handed to the callback as ready.

The success path has other gaps. openStream sets no connect or read timeout here, so a stalled server can hold the background task for as long as the platform default allows. The copy loop stops as soon as read reports no more data, and nothing compares the number of bytes written with what the server announced. If the body simply ends early, the short file passes as complete. onPostExecute also ignores the boolean from arg.renameTo(rename). When the rename fails, FileCacheManager registers a path that does not exist and onFileReady receives a File that cannot be opened.

I want the task to ask the server only for the missing bytes, check that the answer fits what it asked for, and accept the file only when its length matches the announced total. For that it needs the status code and headers, so the download moves to HttpURLConnection, which PostTask in the same class already uses. I am putting the connection setup in a small helper inside DownloadTask. It applies a 20-second connect and read timeout, matching PostTask's values, and it sends "Range: bytes=N-" only when the leftover has a positive length N.

The code itself suggests a smaller fix: keep openStream and call skip in a loop until the whole offset is consumed. That would cure the misalignment, but each retry would still download the full file, and there would still be no status or length to check against. A real range request fixes both problems, and the extra code stays inside DownloadTask.

The server's answer then decides how to write. A 206 is accepted only when the start of its Content-Range equals the offset that was asked for. In that case the body is appended, and the total after the slash becomes the expected final length. A 200 means the server ignored the range. The body then starts at byte 0, so the file is opened without append and the leftover is overwritten rather than grown. The expected length comes from the Content-Length header. I read that header as a string and parse it as a long, so large files are not limited to an int. Any other status becomes an IOException with the text "HTTP <status> : <url>" and goes through onError like every other failure.

A 416 needs its own handling. It means the server has nothing past the offset. When the leftover is already exactly as long as the total named in "bytes */<total>", the earlier attempt actually finished and only failed afterwards, for example at the rename. The task then returns the .tmp file unchanged, and onPostExecute renames it. For any other total, including an unreadable one, the leftover cannot belong to the current remote file. It is deleted and the request is sent once more from offset 0. Java's HttpURLConnection has no named constant for 416, so DownloadTask gets its own.

After the copy, the bytes written are counted on top of the resume offset and compared with the expected length. On a mismatch the task throws "Incomplete download : <size> / <expected>". The .tmp file keeps what it received, so the next call resumes from there. If a mismatch ever leaves the file longer than the real total, the next range request probably gets a 416 whose total does not match, and the 416 handling restarts the download cleanly. When no length was announced (-1), the file is trusted as before, because there is nothing to compare against.

Ranges only work if offsets count the bytes stored on disk. The platform's HttpURLConnection probably asks for gzip on its own and decompresses it without saying so. If it does, byte ranges and lengths would refer to the compressed form while the file holds decompressed bytes. The helper therefore sends "Accept-Encoding: identity". The header parsers are forgiving: a missing or malformed Content-Range start, or a "*" total, parses as -1. A missing start on a 206 is treated as a mismatch, and a -1 total simply skips the length check.

When renameTo returns false, onPostExecute now calls onError with a message naming both paths and returns. Nothing is registered and onFileReady is not called. The complete .tmp file stays in place, so the next request for the same path hits the "already complete" 416 case and tries the rename again. onError sets cancelled and clears view, as it does for other failures.

The finally block also disconnects the connection once the streams are closed. It does this after a normal finish, after an error, and after the early return in the 416 case. When a retry replaces the connection, the first one is disconnected before the second is opened.

Callers will notice a few differences. onFileError texts for HTTP failures now read like "HTTP 404 : <url>" instead of the exception message openStream produced. A non-HTTP URL now fails through onError, because the cast to HttpURLConnection throws. The ad files passed to downloadFile are probably plain http or https addresses, and I am documenting that requirement on downloadFile. A failed rename now calls onFileError instead of onFileReady. A short body now calls onFileError where it used to call onFileReady. The signature of downloadFile is unchanged, as are the .tmp naming, the final path and the order of registration before the callback.

Take a 10000-byte remote file with a 3000-byte leftover. Today the request transfers all 10000 bytes. If skip reports 3000, the final file is correct; if it reports 2048, the file is 10952 bytes, misaligned, and still handed out as ready. With the new lines, the request carries "Range: bytes=3000-". The answer "206" with "bytes 3000-9999/10000" appends 7000 bytes and ends at 10000, which matches the expected length. If that connection ends after 4000 of the 7000 bytes, the file stands at 7000, the error "Incomplete download : 7000 / 10000" is reported, and the next call resumes from 7000. With the same leftover, a server that ignores ranges answers 200 with Content-Length 10000, and the file is rewritten from scratch to 10000 bytes.

Tests against a local HTTP server should pin these cases down. A 206 resume must produce the exact bytes. A 200 answer to a range request must replace the leftover. A 206 whose start differs from the offset must fail and keep the .tmp file. A 416 with a matching total must finish without transferring anything. A 416 with a different total must restart from zero. A body cut short under a Content-Length must call onFileError and keep the partial file. A 404 must produce the "HTTP 404" message. A rename made to fail, for example with a directory at the target path, must call onFileError and never call onFileReady.

@@ -3,7 +3,8 @@
  * posts them on background threads through PostTask, whose result or failure text goes to
  * SdkHolder.notifyResult with the request id, tag and callback type. buildParams supplies the
  * shared id fields. Each report method adds its own fields with ViewUtils.put and picks its path
- * from ServerConfig. downloadFile runs DownloadTask, which resumes into a .tmp file, renames it on
+ * from ServerConfig. downloadFile runs DownloadTask, which resumes into a .tmp file with an HTTP
+ * range request, checks the finished length against what the server announced, renames it on
  * success, registers it with FileCacheManager and hands it to the file callback for its type. The
  * client is a lazily created singleton.
  */
@@ -161,7 +162,9 @@
 
     /**
      * serverUrl is the remote source and fullPath the local destination without the .tmp suffix;
-     * view and position are only carried through to the file callback.
+     * view and position are only carried through to the file callback. serverUrl must be an http
+     * or https address, because resuming relies on status codes and range headers; any other
+     * scheme is reported through onFileError.
      */
     void downloadFile(String serverUrl, String fullPath, SdkHolder.FileType fileType, View view, int position){
         DownloadTask task = new DownloadTask(fileType, view, position, serverUrl);
@@ -171,9 +174,20 @@
     /**
      * The cancelled flag is set only by onError and makes onPostExecute skip the rename and
      * callback, so a failed download leaves its partial .tmp file in place, and a later call for
-     * the same path resumes from its length.
+     * the same path asks the server only for the bytes from its length onwards with a Range
+     * header. A download counts as failed when the server answers with anything but 200 or a
+     * matching 206, when fewer or more bytes arrive than the server announced, or when the
+     * finished file cannot be renamed.
      */
     class DownloadTask extends BackgroundTask<String, File> {
+        /**
+         * Connecting and each read wait at most this long, the same limit PostTask uses.
+         */
+        private static final int TIMEOUT_MS = 20_000;
+        /**
+         * "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private boolean cancelled = false;
         private SdkHolder.FileType fileType;
         private int position;
@@ -202,6 +216,60 @@
             view = null;
         }
 
+        /**
+         * Opens the download URL with connect and read timeouts; a positive offset asks only for
+         * the bytes from that position on, e.g. offset 3000 sends "Range: bytes=3000-".
+         * Compression is refused so that offsets and lengths count the bytes stored on disk.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if(offset > 0){
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * First byte of a Content-Range value, e.g. "bytes 3000-9999/10000" gives 3000; a missing
+         * or unreadable value, including "bytes *&#47;10000", gives -1.
+         */
+        private long parseContentRangeStart(String contentRange) {
+            if(contentRange == null) return -1;
+            String value = contentRange.trim().toLowerCase(Locale.US);
+            if(!value.startsWith("bytes ")) return -1;
+            int dash = value.indexOf('-');
+            if(dash < 0) return -1;
+            return parseLength(value.substring("bytes ".length(), dash));
+        }
+
+        /**
+         * Total length after the slash of a Content-Range value, e.g. "bytes 3000-9999/10000"
+         * gives 10000; a missing value or a "*" total gives -1.
+         */
+        private long parseContentRangeTotal(String contentRange) {
+            if(contentRange == null) return -1;
+            int slash = contentRange.lastIndexOf('/');
+            if(slash < 0) return -1;
+            return parseLength(contentRange.substring(slash + 1));
+        }
+
+        /**
+         * A non-negative decimal length, or -1 when the value is missing or not a number.
+         */
+        private long parseLength(String value) {
+            if(value == null) return -1;
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            }
+            catch(NumberFormatException e){
+                return -1;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -209,42 +277,90 @@
 
         @Override
         protected File doInBackground(String param) {
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             // Data is written to path + ".tmp", so a partial file never appears under the final
             // name.
             File file = new File(param + ".tmp");
             try {
-                URL url = new URL(this.url);
-                inputStream = url.openStream();
-                // Skips as many bytes of the remote stream as the .tmp file already holds, then
-                // appends from there; e.g. a 3000-byte leftover skips the first 3000 bytes of the
-                // response.
-                inputStream.skip(file.length());
-                fileOutputStream = new FileOutputStream(file, true);
+                // A leftover .tmp file from an earlier failed attempt is resumed from its length;
+                // e.g. a 3000-byte leftover asks only for the bytes from 3000 on.
+                long offset = file.length();
+                connection = openConnection(offset);
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The server has nothing past the leftover. If the announced total equals the
+                    // leftover, the earlier attempt already holds the whole file; otherwise the
+                    // leftover does not belong to the current file and is fetched again from 0.
+                    long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                    if (total == offset) {
+                        return file;
+                    }
+                    connection.disconnect();
+                    if (!file.delete()) {
+                        throw new IOException("Cannot discard partial file : " + file.getPath());
+                    }
+                    offset = 0;
+                    connection = openConnection(offset);
+                    status = connection.getResponseCode();
+                }
+
+                boolean append;
+                long expectedLength;
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    // e.g. "bytes 3000-9999/10000" after a 3000-byte leftover: the body holds the
+                    // remaining 7000 bytes and the finished file must be 10000 bytes long.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (parseContentRangeStart(contentRange) != offset) {
+                        throw new IOException("Unexpected Content-Range : " + contentRange);
+                    }
+                    append = true;
+                    expectedLength = parseContentRangeTotal(contentRange);
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range, so the body starts at byte 0 and replaces the
+                    // leftover instead of being appended to it.
+                    append = false;
+                    offset = 0;
+                    expectedLength = parseLength(connection.getHeaderField("Content-Length"));
+                } else {
+                    throw new IOException("HTTP " + status + " : " + this.url);
+                }
+                inputStream = connection.getInputStream();
+                fileOutputStream = new FileOutputStream(file, append);
 
                 byte[] buffer = new byte[8192];
                 int len;
+                long size = offset;
                 // Copies in 8192-byte chunks until read returns no more bytes.
                 while ((len = inputStream.read(buffer)) > 0) {
                     // fileOutputStream으로 읽어온 데이터를 파일로 씁니다.
                     if (cancelled) break;
                     fileOutputStream.write(buffer, 0, len);
+                    size += len;
                 }
                 fileOutputStream.flush(); // stream의 남은 데이터 기록.
+                // A body that ends early looks like a finished one to the loop, so the size is
+                // compared with the announced length; an unknown length (-1) is trusted.
+                if (expectedLength >= 0 && size != expectedLength) {
+                    throw new IOException("Incomplete download : " + size + " / " + expectedLength);
+                }
             }
             catch(Exception e){
                 onError(e);
             }
             finally {
-                // Both streams are closed whether or not the copy failed, and a close failure is
-                // reported like a download failure.
+                // Both streams are closed and the connection released whether or not the copy
+                // failed, and a close failure is reported like a download failure.
                 try{
                     if(fileOutputStream != null){
                         fileOutputStream.close();
                     }
                     if(inputStream != null){
                         inputStream.close();
+                    }
+                    if(connection != null){
+                        connection.disconnect();
                     }
                 }
                 catch(IOException e1){
@@ -263,7 +379,13 @@
                 // Strips the trailing ".tmp", e.g. cache/Zena2d/a.mp4.tmp becomes
                 // cache/Zena2d/a.mp4.
                 File rename = new File(arg.getPath().substring(0, arg.getPath().length() - ".tmp".length()));
-                arg.renameTo(rename);
+                if(!arg.renameTo(rename)) {
+                    // A failed rename is reported like a download failure, so no missing file is
+                    // registered or handed out; the complete .tmp file stays, and the next call
+                    // for the same path finds it whole and only retries the rename.
+                    onError(new IOException("Cannot rename " + arg.getPath() + " to " + rename.getPath()));
+                    return;
+                }
                 // The renamed file is registered with FileCacheManager before the callback
                 // receives it.
                 FileCacheManager.getInstance().addFile(rename);
